The anchor map answers "which anchor is nearest this position" but cannot answer "which anchor comes next after this one". Asking the directional query with an anchor's own position always returns that same anchor, because its distance of zero is never treated as behind. If nothing lies ahead, the query returns whatever entry happens to be first. Stepping one anchor up or down, for example on a key press or a fling, therefore has no reliable answer. The range also lacks its upper bound. Lookups by key only work for Float values, although every other query accepts any number.

Today the class offers four positional queries over a map from keys to numbers: the key closest to a position, the key closest on one side of a position, the smallest position, and the position of a key. Every query except positionOf reads values through Number and floatValue. positionOf is the exception and casts the stored value straight to Float.

The gap I want to close is stepping from one anchor to its neighbour. The obvious attempt with the current code is closestAnchorInDirection(positionOf(key), z), but it does not work. In that method a distance only becomes infinity when it is strictly below zero. The anchor whose position equals f therefore keeps a distance of exactly zero and wins against everything else. Take {a=0, b=50, c=100}. Asking with f=0 and z true gives distances 0, 50 and 100, so a comes back, the anchor I started from. Asking with f=100 and z true gives -100 and -50, which both become infinity, and 0 for c, so c comes back again. No input reaches b from a without the caller inventing an offset.

The other half of the problem is the fallback. When every anchor lies behind f, all distances are infinity and the first entry's key is returned, as the comment inside the method says. That answer depends on iteration order. A caller cannot tell "nothing ahead" from a real result.

I do not want to change closestAnchorInDirection itself. Its fallback behaviour is documented in its own comment, and the Anchors alias means other code probably relies on it as it stands. Making zero count as behind, or returning null on the fallback, would quietly change answers for those callers. So I add a separate query, nextAnchor(key, z). It starts from the position of a key, considers only anchors strictly beyond that position in the chosen direction, keeps the nearest one, and returns null when the key has no position or nothing lies beyond it. It keeps the existing convention that z true means toward larger positions. It also keeps the rule that on a tie the earlier entry stays, because a candidate replaces the current best only when the current distance compares strictly greater.

Under the new query, {a=0, b=50, c=100} gives these answers. Key a with z true returns b, since the candidates are 50 and 100. Key c with z true returns null, since both distances are negative. Key b with z false returns a. A key that is not in the map returns null, because positionOf yields NaN and the method stops there.

A few edge cases shape the loop. An anchor at exactly the same position as the key, including the key itself, has distance zero and is skipped by the strict distance2 > 0.0f test. That rule is what makes stepping possible. An entry whose stored position is NaN produces a NaN distance, and NaN fails the > 0 test, so such entries are skipped. If the key's own position is NaN, I treat it as having no anchor and return null.

Infinite positions need care. If I seeded the best distance with positive infinity and relied only on Float.compare, an anchor at positive infinity beyond the key could never be chosen, because compare(inf, inf) is not greater than zero. I therefore track with a boolean flag whether anything has been found, and the first qualifying candidate is always accepted. I use a flag rather than comparing the found key with null because the wrapped map may hold a null key.

Reading values through Number inside the loop would repeat the same cast expression twice in one line. I add a small private static helper, entryPosition, that reads an entry's value as a float the same way the existing queries do. I leave the existing methods alone rather than rewriting them to use it, to keep their behaviour exactly as it is.

nextAnchor depends on positionOf, and that exposes the Float cast. The other queries would work with a map whose values are Integer or Double, but positionOf would throw a ClassCastException on the same map, and so would nextAnchor. For example, with {a=0} where 0 is an Integer, positionOf(a) throws today. After the change it returns 0.0. I change positionOf to cast to Number and call floatValue, which is what the rest of the class does. Maps with Float values get exactly the same results as before. Missing keys still give NaN. The only visible difference is that non-Float numbers stop throwing. I also correct the comment above positionOf, which currently states that values are expected to be Float.

While I am at the bounds, I add maxAnchorPosition as the counterpart of minAnchorPosition. A caller that clamps a drag needs both ends of the range. Today it has to scan the map itself to find the upper one. The new method mirrors min: it returns NaN for an empty map, reads values through Number, and folds with Math.max. For {a=5, b=-2} it gives 5. One consequence of Math.max is that a NaN value anywhere makes the result NaN. That matches how Math.min behaves in minAnchorPosition, so the two stay consistent.

Because positionOf returns NaN both for a missing key and for a key stored with a NaN position, a caller cannot tell those apart. I add hasAnchorFor(key), which delegates to containsKey, and say in its comment why it exists. The class header comment lists the queries, so I extend that list with the neighbour step, the largest position and the membership check. Equality, hashing and toString do not change.

Tests should pin down several cases. Stepping from the lowest and highest anchors of {a=0, b=50, c=100} in both directions should give b, null, null and b. A missing key should give null. Two anchors at the same distance beyond the key should return the one that comes first in iteration order, using an insertion-ordered map. An anchor sharing the key's position should never be returned. An anchor at positive infinity should be reachable from a finite key. positionOf on an Integer-valued map should return its float value. maxAnchorPosition should return NaN on an empty map and 5 on {a=5, b=-2}. hasAnchorFor should be true for a key mapped to NaN even though positionOf reports NaN for it.

@@ -1,6 +1,7 @@
 /*
  * Maps anchor keys to float positions and answers positional queries over them: the key nearest a
- * position, the nearest key on one side of it, the smallest position, and the position of a key.
+ * position, the nearest key on one side of it, the neighbouring key of an anchor, the smallest and
+ * largest position, the position of a key, and whether a key has an anchor at all.
  * Each query scans the map in its iteration order. Missing answers come back as null or NaN, not
  * as exceptions. Equality, hashing and text all delegate to the wrapped map.
  */
@@ -81,6 +82,37 @@
 
 
     /**
+     * Steps from the anchor of a key to its neighbour: the key whose position is nearest to the
+     * position of the given key among the anchors strictly beyond it, toward larger positions when
+     * z is true and toward smaller ones when false. Unlike closestAnchorInDirection, an anchor at
+     * the same position never counts, and null comes back when the key has no anchor (or a NaN
+     * position) or when nothing lies beyond it. On a tie the earlier entry stays. Example: with
+     * {a=0, b=50, c=100}, key a and z true give b, while key c and z true give null.
+     */
+    public final Object nextAnchor(Object obj, boolean z) {
+        float position = positionOf(obj);
+        if (Float.isNaN(position)) {
+            return null;
+        }
+        boolean hasFound = false;
+        Object found = null;
+        float distance = Float.POSITIVE_INFINITY;
+        Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            float position2 = entryPosition(entry);
+            float distance2 = z ? position2 - position : position - position2;
+            // Anchors at the same position or behind never win; NaN distances fail the test too
+            if (distance2 > 0.0f && (!hasFound || Float.compare(distance, distance2) > 0)) {
+                hasFound = true;
+                distance = distance2;
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the smallest stored position, or NaN when the map is empty. Example: {a=5, b=-2}
      * gives -2.
      */
@@ -103,12 +135,40 @@
     }
 
     /**
-     * NaN signals a key with no anchor. The stored value is cast to Float, so anchor values are
-     * expected to be Float.
+     * Returns the largest stored position, or NaN when the map is empty. Example: {a=5, b=-2}
+     * gives 5.
+     */
+    public final float maxAnchorPosition() {
+        Iterator it = this.anchors.values().iterator();
+        if (!it.hasNext()) {
+            return Float.NaN;
+        }
+        float max = ((Number) it.next()).floatValue();
+        while (it.hasNext()) {
+            max = Math.max(max, ((Number) it.next()).floatValue());
+        }
+        return max;
+    }
+
+    /**
+     * NaN signals a key with no anchor. The stored value is read as a Number, like in the other
+     * queries, so any numeric anchor value is accepted.
      */
     public final float positionOf(Object obj) {
-        Float f = (Float) this.anchors.get(obj);
-        return f != null ? f.floatValue() : Float.NaN;
+        Number number = (Number) this.anchors.get(obj);
+        return number != null ? number.floatValue() : Float.NaN;
+    }
+
+    /**
+     * Tells whether the key has an anchor, including one whose stored position is NaN, which
+     * positionOf cannot tell apart from a missing key.
+     */
+    public final boolean hasAnchorFor(Object obj) {
+        return this.anchors.containsKey(obj);
+    }
+
+    private static float entryPosition(Map.Entry entry) {
+        return ((Number) entry.getValue()).floatValue();
     }
 
     @Override
